On the store count detail screen, tapping edit opens the editor straight away, even for a record that already carries signatures, so a signed count is easily changed by accident. Ask for confirmation first when the loaded record has signatures. Unsigned records should open directly as they do today.

The edit branch of the click handler builds an Intent for StoreManagementActivity, puts dcpdId in it and starts it at once. Nothing there looks at whether the record has been signed, although the screen offers signing in the very next branch. A signature vouches for the figures as they stood, so going into the editor from a signed record deserves a moment's pause, which the current path never gives.

The activity already keeps the signature images in mSignList, which is probably refreshed whenever the detail loads, so I can decide from that without another request. I ask rather than disable the edit button, because correcting a signed count may well be legitimate and blocking it would take away something users can do now. The Intent is still built in the same way with the same dcpdId extra, so the editor receives exactly what it gets today. The dialog comes from the platform, with its standard OK and cancel labels. The message is a Chinese literal. I use an anonymous listener, which needs no assumption about lambda support, and make the Intent final so the listener can capture it.

Take dcpdId 42 with two signatures: today a tap starts the editor with 42 immediately. With the check in place, the same tap shows the question; confirming starts the editor with 42, and cancelling leaves the user on the detail screen. With dcpdId 42 and an empty list, the editor opens directly in both cases.

The list may be null if a response carries no signature field, so I treat null like empty and open the editor without asking. If the user taps before the detail has loaded, the list is probably still empty and no question appears; I accept that, since holding up editing on a slow response would be worse. A test should pin down three things: no dialog for a null or empty list, no activity started until the user confirms for a signed record, and the unchanged extra after confirming.

@@ -7,6 +7,8 @@
  */
 package com.renvolix.market.mvp.workbench.storemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,9 +95,23 @@
             case R.id.tv_edit:
                 // Opens StoreManagementActivity, passing this record's id under the same dcpdId
                 // key this screen reads.
-                Intent intent = new Intent(mContext, StoreManagementActivity.class);
+                final Intent intent = new Intent(mContext, StoreManagementActivity.class);
                 intent.putExtra("dcpdId", dcpdId);
-                startActivity(intent);
+                if (mSignList == null || mSignList.isEmpty()) {
+                    startActivity(intent);
+                } else {
+                    // The record is already signed, so the user has to confirm before editing it.
+                    new AlertDialog.Builder(this)
+                            .setMessage("该盘点已签名，确定要继续编辑吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.tv_sign:
                 // The sign screen receives a PrintHelpEntity with fromType 12 and this dcpdId,
